The password login page can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. While the request runs, the soft keyboard also stays open over the loading state.

Submitting from the keyboard should behave exactly like the button. The keyboard should close once a login actually starts. When a field is still empty, the keyboard should stay up.

Today `initViews` looks up `etAccount` and `etPassword` and gives the `loginSubmit` view a click listener that calls `validateAndLogin`. Nothing listens to editor actions on the password field. A user who types the password and presses the keyboard's action key therefore gets whatever the layout's default does, which is probably just closing or moving focus, and no login. `validateAndLogin` checks the fields and calls `login(account, password)`. That shows the "正在登录..." loading dialog, but nothing dismisses the soft keyboard, so it stays over the screen while the request runs.

The natural fix is to route the keyboard action through the same `validateAndLogin` the button uses. Then the empty-field tips, the call to `login` and the `buyMode` handling all stay in one path. I could instead call `login` straight from the editor listener, but that would skip the "请输入账号" and "请输入密码" checks. I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code, so the keyboard shows a Done key whatever the layout declares. Overriding the layout value is harmless here because the password field is the last input on the page. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. For Enter, `actionId` arrives as `IME_NULL` with a non-null event, so both cases need checking. It returns true only when it acts and false otherwise, so other keys behave as before.

Hiding the keyboard belongs in `validateAndLogin`, and only in the branch that calls `login`. If the account or password is empty, the user is about to type, so closing the keyboard after showing the tip would be annoying. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `topBar`'s window token. Any view attached to the window works for that, and it avoids depending on which field has focus. The helper guards against a null manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With account "alice" and password "secret", pressing Done today does not reach `login`. Afterwards it runs `validateAndLogin`, closes the keyboard and calls `login("alice", "secret")`, the same as tapping the button. With account "alice" and an empty password, pressing Done today does nothing. Afterwards it shows "请输入密码" through `showErrorTip` and leaves the keyboard open. Tapping the button behaves as before except that the keyboard now closes once login starts.

Callers are unaffected. `RegisterActivity` still starts the page with an intent, and the existing Robolectric test still builds it with `setup()`, because `initViews` only gains a listener and an IME option. A test should fill both fields and call `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the login request starts or the loading dialog appears. A second test should leave the password empty, fire the same action, and check that no request is made.

@@ -7,8 +7,12 @@
  */
 package com.prinonix.manufacture.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +55,17 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         etAccount = findViewById(R.id.loginAccount);
         etPassword = findViewById(R.id.loginPassword);
+        // Done on the keyboard, or a hardware Enter, submits the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                validateAndLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.loginSubmit).setOnClickListener(v -> validateAndLogin());
         // Defaults to false when the launching intent has no isBuy extra.
         buyMode = getIntent().getBooleanExtra("isBuy", false);
@@ -64,7 +79,16 @@
         } else if (password.length() == 0) {
             showErrorTip(topBar, "请输入密码");
         } else {
+            // The keyboard closes only once a login starts; after an empty-field tip it stays up.
+            hideKeyboard();
             login(account, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topBar.getWindowToken(), 0);
         }
     }
 
